Arrow-key movement misbehaves when both keys of one axis are involved. If the player holds right, taps left and lets go of left while still holding right, the ship stops dead instead of carrying on to the right. The same happens vertically with up and down. This makes quick direction changes feel unresponsive. Movement should follow the keys the player is actually holding. On any axis, the most recently pressed key decides the direction. Releasing one key should hand control back to the opposite key if it is still held. Nothing else about input or powers should change.

Today the player's velocity lives in two fields, dx and dy, and keyPressed writes them directly. Pressing the left arrow sets dx to -1 and pressing the right arrow sets it to 1. Up and down do the same for dy. keyReleased zeroes the axis whenever either of its keys goes up. The comment above that code admits the consequence: "Releasing either horizontal key stops horizontal motion, even if the opposite key is still held." That is the root of the problem. The class remembers only the last velocity written, not which keys are currently down, so a release cannot tell what the player still wants.

Take the sequence press right, press left, release left. Under the present lines dx becomes 1, then -1, then 0. The player is still holding right and sees the ship freeze. Now take press left, press right, release right. dx goes -1, 1, 0, again a stop with left held. Both are ordinary moves when dodging, and both feel like dropped input.

The fix has to rest on state the class does not keep yet: whether each of the four arrow keys is held. I want four booleans, esquerda, direita, cima and baixo, set on press and cleared on release. With those in place, dx and dy stop being the thing keys write. They become something derived from the held keys after every key event.

One question remains: what happens when both keys of an axis are held at once. There are three options. The axis could cancel to zero, one fixed key could always win, or the last one pressed could win. Cancelling to zero would make the right-then-left case stop the ship while both are held, which feels as bad as today. A fixed winner would make one direction impossible to select while the other is held. Last-pressed-wins matches what the present code already does at the moment of the second press, because writing dx = -1 on left simply overrides the earlier 1. Keeping that behaviour means the press side of the interaction feels exactly as it does now, and only the release side improves. So I also keep, per axis, the sign of the last key pressed, in ultimoHorizontal and ultimoVertical.

The derivation is the same for both axes, so it belongs in one small private helper. I call it sentido. It takes the negative key's flag, the positive key's flag and the last-pressed sign. If both flags are set it returns the last sign. If only one is set it returns -1 or 1 accordingly. Otherwise it returns 0. A second private method, atualizaDirecao, applies it to both axes and assigns dx and dy. Both keyPressed and keyReleased call it after updating the flags. That keeps the rule in one place rather than repeating four conditionals in each handler.

Under the new lines the first sequence runs as follows. Pressing right sets direita and ultimoHorizontal to 1, so dx is 1. Pressing left sets esquerda and ultimoHorizontal to -1; both flags are held, so dx is -1. Releasing left clears esquerda; only direita remains, so dx is 1 and the ship keeps going right. The mirror sequence ends with dx at -1. A single key pressed and released alone still gives 1 or -1 and then 0, which is what the old code produced.

Can the "both held" branch ever return 0 from ultimoHorizontal or ultimoVertical? They start at 0, but both flags on one axis can only be true after both keys have been pressed. Each press writes -1 or 1 into the matching field first. So whenever the branch is reached, the stored sign is already nonzero. The zero start value only matters before any press, when sentido falls through to 0 anyway.

Keyboard auto-repeat sends repeated keyPressed events for a held key. Each repeat sets the same flag again and rewrites the last sign to the same direction. The derived velocity does not change, so repeats stay harmless, as they were before. The space bar keeps calling fire on every press. I leave that block alone, since shooting is not part of this change.

A lost release event remains a weakness. For example, the window might lose focus while a key is held. Today dx would stay stuck at its last value. After the change the corresponding flag stays stuck instead, with the same visible result. Behaviour in that case neither improves nor worsens, and handling focus belongs in whatever owns the window, probably the game panel. I keep it out of scope.

Both handlers keep their int return values untouched. keyPressed still returns 0 for the base player, and keyReleased still returns 0. Subclasses return power codes on top of super.keyPressed, and Tux calls super.keyPressed(e) before returning its own code. Fase calls keyReleased and ignores the result. None of those signatures or results change. Puffy overrides keyPressed. It probably still delegates to the base class for movement, and in that case it picks up the new behaviour for free. If it does not delegate, it never had arrow movement through this class anyway. move() is untouched: it still adds dx and dy to the position and clamps to the same limits. Only the way dx and dy are chosen changes.

The stale comment above the release handling has to go, because it would now describe the opposite of what the code does. I replace it with one stating that a release drops only that key and lets a still-held opposite key take over. I also put short comments on the new fields and helpers in the file's mixed style. Field notes are in Portuguese, like the existing ones, and the rule comment is in English, like the newer explanatory comments.

The new fields are private. So are sentido and atualizaDirecao, so no other class gains a dependency on them. No public name changes, and dx and dy keep their names and types. Nothing in the package or in subclasses can rely on them, since they are private.

A test should pin down the two release cases above. It should build a Jogador, feed it KeyEvents for press right, press left and release left, call move, and check that the horizontal position increased. The symmetric case should show the position decreasing. The same should be checked for up and down on the vertical axis. A fourth case should confirm that pressing and releasing one key alone still ends with no motion. Constructing a KeyEvent needs a source component. A lightweight one such as a Canvas probably works in a headless test run, but that still has to be checked against how the existing tests create their player. Reading the position will probably go through accessors defined in Personagem.

@@ -6,6 +6,14 @@
 
     private int dx;
     private int dy;
+    //Estado das teclas de direção mantidas pressionadas
+    private boolean esquerda;
+    private boolean direita;
+    private boolean cima;
+    private boolean baixo;
+    //Sentido da última tecla pressionada em cada eixo (-1, 0 ou 1)
+    private int ultimoHorizontal;
+    private int ultimoVertical;
     private int pontos;
     private int poder = 100;
     private int tempo;//Controla tempo de escudo
@@ -96,6 +104,27 @@
         this.pontos += pontos;
     }
 
+    //Recalcula dx e dy a partir das teclas mantidas pressionadas
+    private void atualizaDirecao() {
+        dx = sentido(esquerda, direita, ultimoHorizontal);
+        dy = sentido(cima, baixo, ultimoVertical);
+    }
+
+    // Direction on one axis. With both keys of the axis held, the one pressed last wins; with a
+    // single key held, that key decides; with none, the axis is at rest.
+    private int sentido(boolean negativo, boolean positivo, int ultimo) {
+        if (negativo && positivo) {
+            return ultimo;
+        }
+        if (negativo) {
+            return -1;
+        }
+        if (positivo) {
+            return 1;
+        }
+        return 0;
+    }
+
     //Movimentação dos player na tela
     public void move() {
         posX += dx;
@@ -123,17 +152,22 @@
             fire();
         } //Controlando movimento do player com teclas da seta
         if (tecla == KeyEvent.VK_LEFT) {
-            dx = -1;
+            esquerda = true;
+            ultimoHorizontal = -1;
         }
         if (tecla == KeyEvent.VK_RIGHT) {
-            dx = 1;
+            direita = true;
+            ultimoHorizontal = 1;
         }
         if (tecla == KeyEvent.VK_UP) {
-            dy = -1;
+            cima = true;
+            ultimoVertical = -1;
         }
         if (tecla == KeyEvent.VK_DOWN) {
-            dy = 1;
+            baixo = true;
+            ultimoVertical = 1;
         }
+        atualizaDirecao();
 
         // The base player has no powers; subclasses return the code of the power used.
         return 0;
@@ -142,20 +176,21 @@
     public int keyReleased(KeyEvent e) {
         int tecla = e.getKeyCode();
 
-        // Releasing either horizontal key stops horizontal motion, even if the opposite key is
-        // still held.
+        // Releasing a direction key only drops that key; if the opposite key of the same axis is
+        // still held, the player turns to it instead of stopping.
         if (tecla == KeyEvent.VK_LEFT) {
-            dx = 0;
+            esquerda = false;
         }
         if (tecla == KeyEvent.VK_RIGHT) {
-            dx = 0;
+            direita = false;
         }
         if (tecla == KeyEvent.VK_UP) {
-            dy = 0;
+            cima = false;
         }
         if (tecla == KeyEvent.VK_DOWN) {
-            dy = 0;
+            baixo = false;
         }
+        atualizaDirecao();
         return 0;
     }
 
